The system message screen asks for its messages only once, when it is created. Someone who leaves it in the background and comes back later still sees the old list, and if the first load failed they see an empty screen until they close and reopen it. Coming back to the screen should load the messages again, unless a load is still running. A list that is already there should stay visible and usable while this happens, without the loading dialog over it, and should keep its scroll position. With no list yet, the loading dialog should appear as it does today.

The only call to loadSystemMessage sits in onCreate, right after the presenter is attached. An activity that is stopped and started again does not go through onCreate, so nothing asks for messages a second time. The list therefore stays as old as the activity instance. If the first load brings no data, systemMessageData is never called, and the RecyclerView has no adapter for as long as that instance lives.

The natural trigger is the return to the foreground, which means onStart. The first onStart follows onCreate, and onCreate has already started a load, so I need to tell the two cases apart. A flag set in onStop does that: mWasStopped is false on the first start and true on every later one. It never needs resetting, because each start after the first is a return. After a rotation a new instance begins with the flag at false, so onCreate loads once and onStart adds nothing.

I considered onRestart, which fires only on a return and would need no flag. The trouble is that it runs before onStart, when the fragment manager may still count its state as saved. If the presenter calls showLoading(true) directly from loadSystemMessage, showing the dialog at that moment would throw an IllegalStateException. Loading after super.onStart() avoids this. onResume would also work, but it fires after short pauses as well, for example when a permission prompt closes, and that is more often than anyone needs.

Repeating the load exposes a weakness in systemMessageData. Today it installs a new LinearLayoutManager and a new SystemMessageAdapter on every call, which is harmless while there is one call per instance. On a second call it would throw the reader back to the top of the list. I keep the present construction for the first call, when the adapter is null. On later calls I keep the layout manager, save its state, set the new adapter and restore the state.

I still build a new adapter on a reload instead of calling notifyDataSetChanged on the old one. The constructor takes only the context and the click listener, so the adapter probably gets its messages from somewhere else, and I do not know whether an existing instance would pick up new ones. A new adapter is what the first load already relies on. The saved state is an index plus an offset, so messages inserted above the reader shift the content by that many rows. If the new list is too short for the saved index, LinearLayoutManager ignores that index and starts from the top.

The loading dialog needs a rule too. At present showLoading(true) always shows it, so every return would put a dialog over a list the user is already reading. I show it only when the RecyclerView has no adapter. That makes the matching showLoading(false) delicate, because dismissing a dialog fragment that was never shown can throw. Checking the adapter again at that point would be wrong: on a first load systemMessageData may arrive before showLoading(false), and the dialog would then stay open. So mIsDialogShown records whether the dialog was really shown, and dismiss() runs only in that case.

Overlapping loads are the other risk. If the user leaves during the first load and returns before it ends, a second loadSystemMessage could make showLoading(true) add the same dialog fragment twice. I keep the last value passed to showLoading in mIsLoading and skip the reload while it is true. This relies on the presenter ending each load with showLoading(false), on failure as well. It probably does, since otherwise the dialog would already stay up after a failed load today.

Take a user who has scrolled to row 12, leaves and comes back. Under the present lines nothing is requested and the old rows remain. Under the new lines onStart sees mWasStopped true and mIsLoading false, so it loads. showLoading(true) finds an adapter and shows no dialog, systemMessageData swaps the adapter and restores row 12, and showLoading(false) finds mIsDialogShown false and does not call dismiss(). Now take a user whose first load failed. Today the screen stays empty on return. With the change the adapter is still null, so the dialog appears, and a successful load builds the list through the first-call branch.

The generated Dagger code injects this activity through its members injector. The new properties are private and carry no @Inject, so that code is unaffected. Two things outside this class still have to be checked: that loadSystemMessage can be called repeatedly and replaces the earlier messages instead of appending to them, and that the model, as a lifecycle observer, does not shut itself down on stop.

A test should pin down that creating and starting the activity calls loadSystemMessage once, and that stopping and starting it again makes a second call. It should also check that no second call happens when showLoading(true) has had no matching false. With a list in place, showLoading(true) followed by showLoading(false) must touch the dialog in neither direction, and a second systemMessageData must leave the first visible row where it was. For a first load, systemMessageData arriving before showLoading(false) must still end with the dialog dismissed.

@@ -3,6 +3,8 @@
  * once the presenter calls back. The model observes the activity lifecycle. The presenter is
  * attached before loadSystemMessage and detached in onDestroy, and through the view methods it
  * drives the injected loading dialog and toasts. Tapping an item shows a fixed toast.
+ * Returning to the screen loads the messages again. A list that is already there keeps its scroll
+ * position, and the loading dialog appears only while there is no list.
  */
 package com.calraria.service_user.ui.message
 
@@ -40,6 +42,15 @@
     @Inject
     lateinit var mSystemMessagePresenter: SystemMessagePresenter
 
+    // True once the activity has been stopped, so every later onStart is a return to the screen.
+    private var mWasStopped = false
+
+    // The last state the presenter reported through showLoading.
+    private var mIsLoading = false
+
+    // Whether the dialog was really shown, because a reload behind the list does not show it.
+    private var mIsDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_system_layout)
@@ -55,8 +66,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already asked for the messages.
+        // The load comes after super.onStart so that the loading dialog may be shown again.
+        if (mWasStopped && !mIsLoading) {
+            mSystemMessagePresenter.loadSystemMessage()
+        }
+    }
+
     override fun titleBack() {
         finish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mWasStopped = true
     }
 
     override fun onDestroy() {
@@ -66,17 +91,33 @@
 
     override fun systemMessageData() {
         // The list is built only in this callback, so nothing is shown before the data has loaded.
-        findViewById<RecyclerView>(R.id.mRvSystemMessage).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.mRvSystemMessage).adapter =
-            SystemMessageAdapter(this, this)
+        val messageList = findViewById<RecyclerView>(R.id.mRvSystemMessage)
+        if (!isListShown()) {
+            messageList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            messageList.adapter = SystemMessageAdapter(this, this)
+        } else {
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val scrollState = messageList.layoutManager?.onSaveInstanceState()
+            messageList.adapter = SystemMessageAdapter(this, this)
+            messageList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun isListShown(): Boolean {
+        return findViewById<RecyclerView>(R.id.mRvSystemMessage).adapter != null
     }
 
     override fun showLoading(isShow: Boolean) {
+        mIsLoading = isShow
         if (isShow) {
-            // The simple class name serves as the fragment tag for the dialog.
-            mLoadingDialog.show(supportFragmentManager, javaClass.simpleName)
-        } else {
+            // A list that is already there stays usable during a reload, so no dialog covers it.
+            if (!isListShown()) {
+                mIsDialogShown = true
+                // The simple class name serves as the fragment tag for the dialog.
+                mLoadingDialog.show(supportFragmentManager, javaClass.simpleName)
+            }
+        } else if (mIsDialogShown) {
+            mIsDialogShown = false
             mLoadingDialog.dismiss()
         }
     }
